In the followed-users list, tapping the followed button reports the row number the user had when the row was last drawn. If a user leaves the list and the remaining rows merely slide up, those rows keep reporting their old numbers, so the hosting screen can act on the wrong person or run past the end of its list.

The reported position should always be the user's actual place in the list at the moment of the tap. A tap on a row whose user is already gone from the list should report nothing. Other taps behave as they do now.

The unfollow callback carries two values, and they age differently. to_user_id comes from the item and stays right for as long as the row shows that user. The position is the onBindViewHolder parameter, declared final so that the anonymous listener on tvFocused can capture it. It is a snapshot, and the comment beside the call says as much: it is the position captured at bind time.

That snapshot is only safe if every change to the list rebinds every row. RecyclerView does not promise this. After notifyItemRemoved the rows below the gap are moved, not bound again, because their content has not changed. Their listeners therefore go on holding the old number. A full notifyDataSetChanged hides the problem by rebinding everything, but an adapter should not depend on its host choosing the coarsest notification, least of all in a list whose one delegated action is to take a row out.

Take three followed users with ids "11", "12" and "13" at indices 0, 1 and 2. The host removes index 0 and calls notifyItemRemoved(0). With the present lines, a tap on the button for "12" reports ("12", 1), yet index 1 now belongs to "13". A tap for "13" reports ("13", 2) while the list has only two entries, so a host that removes by that position gets an IndexOutOfBoundsException. The right answers are ("12", 0) and ("13", 1).

The screen that creates this adapter hands in its own focusList and registers an unfollow listener on it. I expect it uses the position to drop the entry once the unfollow has gone through, though that still has to be checked. Whatever it does there, the useful meaning of the number is an index into that shared list, because that is also how onBindViewHolder uses it when it calls focusList.get(position).

The obvious remedy is to ask the holder for getAdapterPosition() when the button is tapped. I decide against it. That number counts rows in the adapter attached to the RecyclerView, so if a wrapping adapter adds a header, it is shifted against focusList, whereas the position given to onBindViewHolder is already the inner one. It also returns NO_POSITION between a notifyDataSetChanged and the next layout. Neither suits a callback whose receiver wants a list index.

Looking the item up with focusList.indexOf(item) answers the real question directly. In the example, "12" gives 0 and "13" gives 1, however the host announced the removal. With nothing removed, the three rows still report 0, 1 and 2, the same as today. The search is linear, but it runs once per tap on a button, not during scrolling, so its cost does not matter here.

The lookup needs the item at tap time, and this is a good reason to move the click wiring as a whole. At present onBindViewHolder builds four fresh listeners for each bind, three of them closing over that bind's locals, and that habit is what lets the position go stale. If the holder remembers the item it currently shows, the listeners can be set once when it is constructed and read the field when they fire. Then no listener has a position to capture at all.

I could repair only the tvFocused listener and leave the other three in place. That would give the row two wiring styles, one living in the holder and three rebuilt on every bind, and the next person to add a button would have to guess which to follow. Moving all four together keeps onBindViewHolder about filling views and puts what a tap does in one spot. The bodies for the verify badge, the danbao badge and the row itself move unchanged, including the empty text passed for danbao and the "type" and "userId" extras.

Recycling is the case to be careful about. A holder showing "12" may later be bound to a different user, and its listeners must follow. Assigning holder.item straight after the item is fetched, before any view is filled, takes care of it: each bind replaces the reference and the one set of listeners reads the new value. Before the first bind the field is null, but a holder is not on screen at that stage, so none of its views can be tapped.

The other edge is a tap on a row whose user has already left the list. While a removal animates, the outgoing row can still receive touches. Today a tap on "11" in that window reports ("11", 0), and index 0 is by then "12". With the lookup, indexOf returns -1 and the method returns before calling the listener. Passing -1 on would only move the problem into the host, and inventing another index would be worse, so silence is the right result. It is the one case where the callback stops firing, and the interface comment should say so.

indexOf relies on equals. If DataBeanX does not define its own, which is probable for a response entity, the comparison is by identity, and the item in the holder is the very object taken from the list. If the host swaps the contents for freshly loaded objects, a row still drawn from the old ones is ignored until the adapter is notified and the row is bound again. That is acceptable, since the constructor already shares the list on the understanding that changes are followed by a notification.

Some things stay as they are. The listener is still called without a check for whether one was registered, as now. The callback signature remains onUnFollow(String, int), so an existing implementation compiles untouched. The position is also only true at the moment of the tap: if the host sends a request and acts on the number when the response arrives, the list may have changed in between, and matching on the user id there is the host's business.

Several comments have to change along with the behaviour. The file header speaks of the row position without saying as of when, and the interface comment says nothing about what the number means. The holder's comment explains why its fields are package-visible, which holds only for the bound views once a private item field sits beside them. The remark about the bind-time capture goes away with the capture itself.

A test should build the adapter on a list of three, bind the holders, remove the first entry without binding again, and click tvFocused on the other two, expecting ("12", 0) and ("13", 1). Clicking the holder for the removed entry should produce no callback. A further check binds one holder to two users in turn and asserts that the unfollow id and the "userId" extra both belong to the second. An untouched list should still report each row's own index, which pins the everyday case.

@@ -3,8 +3,8 @@
  * FocusResult.DataBean.DataBeanX. Rows are inflated from item_my_focus and their views are bound
  * by ButterKnife in FocusViewHolder. onBindViewHolder fills the avatar, VIP mark, name, sex icon,
  * badges, identity and city from the item. Only unfollowing is delegated: the followed button
- * passes to_user_id and the row position to the OnUnFollowListener. A tap on the row opens that
- * user's PersonHomeActivity.
+ * passes to_user_id and the user's current index in the list to the OnUnFollowListener. A tap on
+ * the row opens that user's PersonHomeActivity.
  */
 package com.valdevio.moka.adapter;
 
@@ -56,8 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FocusViewHolder holder, final int position) {
-        final FocusResult.DataBean.DataBeanX item = focusList.get(position);
+    public void onBindViewHolder(@NonNull FocusViewHolder holder, int position) {
+        FocusResult.DataBean.DataBeanX item = focusList.get(position);
+        // The holder's click listeners read this when a view is tapped.
+        holder.item = item;
 
         // Loaded first; the gray placeholder fills the avatar until Glide delivers the image.
         Glide.with(context).load(item.getAvatar()).centerCrop().placeholder(R.color.gray_bg5).into(holder.ivAvatar);
@@ -95,41 +97,6 @@
 
         holder.tvIdentity.setText(item.getIdentity());
         holder.tvCity.setText("" + item.getCity_name());
-
-        holder.ivVerify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.showRealidentityDialog(context, item.getRealidentity());
-            }
-        });
-
-        holder.ivDanbao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogUtil.showRealidentityDialog(context, "");
-            }
-        });
-
-        // This row has no follow button, so only the unfollow action is wired.
-        holder.tvFocused.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends to_user_id, the followed user, together with the position captured at bind
-                // time.
-                listener.onUnFollow(item.getTo_user_id(), position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PersonHomeActivity.class);
-                intent.putExtra("type", "");
-                // Same extras as the fans list, but keyed to the followed user's id.
-                intent.putExtra("userId", item.getTo_user_id());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -138,9 +105,15 @@
     }
 
     /**
-     * The fields are package-visible so the binder class in this package can assign them.
+     * The view fields are package-visible so the binder class in this package can assign them.
+     * Click listeners are set once per holder and act on the item it currently shows.
      */
     public class FocusViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The followed user this row shows, replaced on every bind.
+         */
+        private FocusResult.DataBean.DataBeanX item;
 
         @BindView(R.id.iv_avatar)
         RoundImgView ivAvatar;
@@ -168,6 +141,56 @@
         public FocusViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setClickListeners();
+        }
+
+        private void setClickListeners() {
+            ivVerify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtil.showRealidentityDialog(context, item.getRealidentity());
+                }
+            });
+
+            ivDanbao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogUtil.showRealidentityDialog(context, "");
+                }
+            });
+
+            // This row has no follow button, so only the unfollow action is wired.
+            tvFocused.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unFollow();
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, PersonHomeActivity.class);
+                    intent.putExtra("type", "");
+                    // Same extras as the fans list, but keyed to the followed user's id.
+                    intent.putExtra("userId", item.getTo_user_id());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Sends to_user_id, the followed user, together with the index that user has in focusList
+         * now. Rows that only moved are not bound again, so a position kept from binding could be
+         * out of date.
+         */
+        private void unFollow() {
+            int position = focusList.indexOf(item);
+            // A removed row can still be tapped while it animates out.
+            if (position == -1) {
+                return;
+            }
+            listener.onUnFollow(item.getTo_user_id(), position);
         }
     }
 
@@ -178,7 +201,8 @@
     private OnUnFollowListener listener;
     /**
      * Implemented by the screen that hosts the list. This adapter only reports which user and
-     * which row were tapped.
+     * which row were tapped. The position is the user's index in the adapter's list at the moment
+     * of the tap; a tap on a user who is no longer in that list is not reported.
      */
     public interface OnUnFollowListener{
         void onUnFollow(String targUid, int position);
